The password screen should be usable from the keyboard alone. Today the keyboard's Done key on the confirmation field does not send the form, so the user has to close the keyboard and look for the confirm button. When a check fails, only a toast appears, and the user has to find the field in question and empty it by hand. Wanted: Next on the earlier fields, Done on the confirmation field submitting exactly as the button does, and a failed check putting the cursor in the field to correct with its content selected. Messages and password rules stay as they are.

The setup in initView gives the three password fields an input type and a length filter and then registers the two clickable views. Nothing there concerns the keyboard's action key, so the platform decides what it shows, probably Next where another field follows and Done on the last one. The platform's own handling of Done just closes the keyboard. The only route into submit is therefore the tap on tvDetermine, although the confirmation field is the natural end of the form.

The second half of the gap is in submit. Each of the three checks shows a toast and returns, and the cursor stays wherever it was. With an empty old password, the user reads 请输入原密码 while the cursor is probably still in the confirmation field. I want both halves together, because submitting from the keyboard is of little use if the first mistake forces the user back to tapping around the form.

For the action keys I set the options explicitly: Next on the old and new fields, Done on the confirmation field. I leave Next to the platform's default, which moves focus forward and passes over a view that is GONE, so a first-time setup without the old-password field needs no special case. Only Done gets a listener, and it calls the same submit as the button, so there is no second set of rules to keep in step.

The listener's return value needs care. Returning true tells the platform that the key has been dealt with, and the keyboard stays open; returning false lets the default close it. After a failed check the keyboard should stay, since the user is about to type again; after a request goes out it should close. For that submit has to say which of the two happened, so it returns a boolean. The button's click handler can go on ignoring it. Always returning true would leave the keyboard up over the waiting state, and always returning false would close it just when it is needed.

For the failed checks I add one small helper that shows the toast, focuses the given field and selects its text. Selecting matters more than it seems because of the length filter. Take a login password where the confirmation holds 20 characters with a typo. Today the toast 两次输入的密码不一致 appears and a further keystroke is refused, because the field is already full. With the content selected, the next keystroke replaces it all. I prefer this to clearing the field, which would throw input away without the user asking.

Which field gets the cursor follows from the check. An empty old password points to editOldPassword, a bad length to editNewPassword and a mismatch to editConfirmPassword. The old-password check runs only when isUndefined is false, which is exactly when that field is on screen, so focus is never sent to a hidden view. As an example, type 1 with abcde as the new password gives 新密码长度不能少于6位 both before and after; the difference is that editNewPassword then has focus with abcde selected. With abcdef in both fields, Done currently sends nothing, and afterwards it sends the same request as the button.

The account security screen opens this one with type 1 and type 3, and both keep working without any change there. A hardware Enter key normally reaches the listener with a different action id, so it keeps its present behaviour. The layout still has to be checked for ime options of its own, since setting them in code replaces them, and for the three fields standing in the expected order.

A test should pin down that Done on the confirmation field with valid input sends one request, and that any other action id sends none. It should also cover each failing check: no request, the unchanged message, focus on the right field and its whole text selected. Both types are worth running, as is the first-time case where the old password is not asked for.

@@ -13,8 +13,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltalio.base_library.http.HttpCallBack;
 import com.eltalio.base_library.utils.MD5Utils;
@@ -64,6 +67,17 @@
                 edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             }
         }
+        // Next walks through the visible fields; Done on the last one submits like tvDetermine.
+        mBinding.editOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.editNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // True keeps the keyboard open for a correction; false lets the default close it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+            }
+        });
         setOnClick(R.id.tvForgetPassword, R.id.tvDetermine);
     }
 
@@ -80,24 +94,27 @@
         }
     }
 
-    private void submit() {
+    /**
+     * Returns true when a request was sent, false when a local check failed.
+     */
+    private boolean submit() {
         String oldPassword = mBinding.editOldPassword.getText().toString().trim();
         String newPassword = mBinding.editNewPassword.getText().toString().trim();
         // The old password is checked only for being non-empty, and only when changing.
         if (!isUndefined && TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showToast("请输入原密码");
-            return;
+            showInputError(mBinding.editOldPassword, "请输入原密码");
+            return false;
         }
         // Example: type 3 accepts only length 6, so "12345" fails; other types accept 6 up to the
         // 20 the filter allows, so "abcde" fails and "abcdef" passes. The text is trimmed first,
         // so surrounding spaces do not count.
         if (type == 3 ? newPassword.length() != 6 : newPassword.length() < 6) {
-            ToastUtils.showToast(type == 3 ? "兑换密码必须6位数字" : "新密码长度不能少于6位");
-            return;
+            showInputError(mBinding.editNewPassword, type == 3 ? "兑换密码必须6位数字" : "新密码长度不能少于6位");
+            return false;
         }
         if (!newPassword.equals(mBinding.editConfirmPassword.getText().toString().trim())) {
-            ToastUtils.showToast("两次输入的密码不一致");
-            return;
+            showInputError(mBinding.editConfirmPassword, "两次输入的密码不一致");
+            return false;
         }
         // Both the set path and the change path end here, clearing the cached flag for the type
         // that was saved.
@@ -147,6 +164,17 @@
         } else {
             HttpRequest.getInstance().changeUserPassword(this, MD5Utils.getMD5Str(oldPassword), password, callBack);
         }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field to correct. Its text is selected so that
+     * typing replaces it, even when the length filter would take no further characters.
+     */
+    private void showInputError(EditText edit, String message) {
+        ToastUtils.showToast(message);
+        edit.requestFocus();
+        edit.selectAll();
     }
 
     @Override
